MT5 servers whose company is not mapped to any broker are stored, but they belong to no group. Someone building a server picker can ask for the servers of a broker code, yet has no way to ask which companies lack a broker or which servers belong to them. Those servers can only be reached one at a time by exact name, or mixed in with all the rest.

Please let callers list the companies that have no broker, in the order the update delivers them, and get the servers of each. Lookups by broker code must return what they return today.

The update walks a map from company name to servers and asks BrokerRegistry for the broker of each company. When there is one, the servers go into a list kept in serversByCompany under the broker's code. When there is none, mServerList stays null, and the null check in the inner loop quietly skips the grouping step. The record is still built, gets a null broker and lands in serverInfoByName, but the company name it arrived under is not used as a key anywhere.

Take an update with company C1 mapped to a broker with code B1 and holding server X, and company C2 with no broker and holding servers Y and Z. Under the present lines serversByCompany ends up as B1 with [X], and Y and Z are in no group. Asking getServerInfosUnchecked for "C2" gives null, the same answer as for a company that never existed. So a caller cannot tell a company without a broker from a typo.

The cause is therefore simple: the only grouping is by broker code, and these companies have no code. What I want is a second grouping for exactly those, keyed by the company name as it arrives. With the same input it holds C2 with [Y, Z], the list of companies without a broker is [C2], and asking for the servers of "C2" gives [Y, Z]. The code group for B1 is still [X].

The tempting shortcut is to put these servers into serversByCompany under the company name. I don't want that. The map's comment says it is keyed by broker code, and a company name that happened to equal some broker's code would mix two unrelated groups. It would also alter what existing lookups return, and the broker screens pass broker codes to them and should see nothing new. A separate map keeps the two kinds of key apart.

Another option is to work the answer out on demand by asking BrokerRegistry again for each company. That needs the company names to be kept anyway, and it could disagree with the broker already attached to the records if the registry has been loaded since. Recording the outcome at the moment the broker is resolved keeps the group and the record's broker consistent, because both come from the same local variable.

For the order I use a LinkedHashMap, so the companies come out in the iteration order of the incoming map. A plain HashMap would shuffle them, which is a poor basis for something likely to be shown in a list. Each company is a key of the incoming map and so turns up only once per update, which means the new branch needs no reuse logic like the one for broker codes, where several companies can share a code.

Once both branches assign a list, mServerList is never null in the inner loop. The check there would be dead code, so the add becomes unconditional, and the variable no longer needs a null initial value: the compiler then proves that each path sets it. For companies with a broker nothing differs, since that path always had a list. The new map has to be cleared alongside the others, or a company that gains a broker in a later update would still be reported as lacking one.

There are a few edge cases. A company that arrives without a broker and with an empty server list is listed with an empty group, which matches how a broker's code gets a group before its servers are looped over. A lookup for a company that has a broker, or that is unknown, gives null, in line with the lookup next to it. I do not filter names that are blank, so every name in the list can be passed straight back to the lookup. The list of names is a fresh copy, so a caller that sorts or trims it does not disturb the cache, and the next update does not empty it mid-use.

Load order also matters here. Brokers have to be loaded before servers, and if they are not, the registry probably answers null for every company, so all of them end up in the new grouping until the next update. That is honest, since the records carry a null broker in that case too, but the comment at the top should say so, and it should also mention the extra grouping because it currently names only server name and broker code.

A test should run one update with a mapped and an unmapped company, then pin the company list, both groups and the null answer for the mapped company's name in the new lookup. It should use at least two unmapped companies in a LinkedHashMap to fix the order, and follow with a second update without them to show that the list becomes empty. A null update should leave the grouping as it was, because the method returns before anything is cleared.

@@ -1,13 +1,15 @@
 /*
- * Mirrors ServerInfoCache for MT5 servers, keeping WtServerInfoMt5 records by server name and by
- * broker code. updateServers attaches to each record the broker that BrokerRegistry maps to the
- * record's company, so brokers must be loaded before servers. BrokerDisplayUtils asks this cache
- * only after the MT4 cache returns blank.
+ * Mirrors ServerInfoCache for MT5 servers, keeping WtServerInfoMt5 records by server name, by
+ * broker code and, for companies without a broker, by company name. updateServers attaches to each
+ * record the broker that BrokerRegistry maps to the record's company, so brokers must be loaded
+ * before servers; a company whose broker is not loaded yet counts as having none until the next
+ * update. BrokerDisplayUtils asks this cache only after the MT4 cache returns blank.
  */
 package watt.app.android.profile.v4;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * Keyed by broker code, not company name; company groups of one broker merge into one list.
      */
     private Map<String, List<WtServerInfoMt5>> serversByCompany = new HashMap<>();// 根据经纪商Code分类
+    /**
+     * Keyed by company name, and only for companies that had no broker at the last update. Keeps
+     * the order in which the update delivered them.
+     */
+    private Map<String, List<WtServerInfoMt5>> serversWithoutBroker = new LinkedHashMap<>();// 没有对应经纪商的公司
     /**
      * Holds one record per server name; a repeated name keeps the last record put.
      */
@@ -143,6 +150,23 @@
      */
     public List<WtServerInfoMt5> getServerInfosUnchecked(String company) {
         return serversByCompany.get(company);
+    }
+
+    /**
+     * Names of the companies that had no broker at the last update, in the order the update
+     * delivered them. The list is a copy; each name can be passed to getServerInfosWithoutBroker.
+     */
+    public List<String> getCompaniesWithoutBroker() {
+        return new ArrayList<>(serversWithoutBroker.keySet());
+    }
+
+    /**
+     * The argument is matched as a company name, not as a broker code. Returns null when the
+     * company is unknown or has a broker; the servers of the latter are grouped under the broker
+     * code.
+     */
+    public List<WtServerInfoMt5> getServerInfosWithoutBroker(String companyName) {
+        return serversWithoutBroker.get(companyName);
     }
 
     /**
@@ -186,13 +210,14 @@
         if (serverGroups == null)
             return;
         serversByCompany.clear();
+        serversWithoutBroker.clear();
         serverInfoByName.clear();
         serverInfos.clear();
         for (Map.Entry<String, List<ServerInfoMt5>> entry : serverGroups.entrySet()) {
             String company = entry.getKey();
             List<ServerInfoMt5> infos = entry.getValue();
             Broker broker = BrokerRegistry.getInstance().getBrokerByCompany(company);
-            List<WtServerInfoMt5> mServerList = null;
+            List<WtServerInfoMt5> mServerList;
             // An existing group for the broker code is reused, so servers from several company
             // names of one broker collect in one list, in the map's iteration order.
             if (broker != null) {
@@ -202,13 +227,17 @@
                     mServerList = new ArrayList<>();
                     serversByCompany.put(broker.getCode(), mServerList);
                 }
+            } else {
+                // Without a broker there is no code to group by, so the company name is the key.
+                // It occurs once per update, so there is never an existing group to reuse.
+                mServerList = new ArrayList<>();
+                serversWithoutBroker.put(company, mServerList);
             }
             for (ServerInfoMt5 info : infos) {
                 WtServerInfoMt5 mWtServerInfo = new WtServerInfoMt5(info);
                 mWtServerInfo.setBroker(broker);
                 serverInfoByName.put(info.getName(), mWtServerInfo);
-                if (mServerList != null)
-                    mServerList.add(mWtServerInfo);
+                mServerList.add(mWtServerInfo);
             }
         }
         // Taken from the name map, so duplicate names appear once and order follows HashMap
